At kiosk start-up, every file listed in the kiosk index is downloaded exactly once. A single dropped connection or a brief server error on any one price table, product model or font marks the whole update as failed. The user then sees the "Verifique sua conexão" message, even when trying again a few seconds later would have worked.

Files that fail on the first pass should be tried again a couple of times, with a short pause between passes. Only files that still fail should count as failures. The log should also say which paths could not be fetched.

Today `baixaArquivosDoUsuario` downloads the index, reads it line by line and calls `downLoadHttp` once for each non-comment path. Every `false` from that call increments `falhas` straight away. After the loop, any non-zero `falhas` triggers `avisaFalha`, which shows the user the timed "Não foi possível atualizar…" message. There is no second chance. A transient hiccup on one file out of dozens produces the same warning as a dead network. The user is told to check the connection when the connection is fine, and the stale file stays in place until the next start.

The fix belongs in this method because it is the only place that knows the list of paths and decides what counts as a failure. `downLoadHttp` is also called from the update manager with its own semantics. Putting retries inside it would change the behaviour for that caller too, and would make the index check retry as well. For the index, a failure usually means the server is unreachable, and looping there only delays the latch. So `downLoadHttp` keeps its contract: one attempt, `true` only for a 200 and an existing file.

The plan is to stop counting failures inside the loop and collect the failing paths instead. To make that clean, the three lines that turn an index path into a destination file, create its parent folder and split it into file name and base URL move into a small helper. That helper returns whatever `downLoadHttp` returns. The first pass and the retry passes then call exactly the same code, and the path handling cannot drift between them.

After the first pass, a second helper takes the list of pending paths and runs up to a fixed number of extra rounds, which I set to two. It sleeps for a fixed pause before each round. In each round it retries only what is still pending and builds a new list of what keeps failing. It stops early when the list is empty. It returns the paths that never succeeded, and `falhas` grows by the size of that list. If any remain, a warning names them so support can see which file is broken.

The pause matters because retrying immediately after a connection reset usually hits the same problem. It also has a cost. `downloadInit` only opens `inicioConcluido` in its `finally`, and session start waits on that latch for at most `ESPERA_DOWNLOADS` seconds. With two extra rounds and a 2000 ms pause, the worst case adds about 4 seconds of sleeping plus the retried downloads themselves. That cost applies only when something actually failed. When everything succeeds on the first pass, the pending list is empty, the retry loop never sleeps, and timing stays as it is today.

Interruption needs care, since the method runs on an executor thread. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The remaining paths then count as failures, exactly as they would today, and the `finally` still counts the latch down.

The `IOException` branch is untouched. `Files.readAllLines` reads the whole index before the loop starts, so an exception there means no path was attempted. The pending list is then empty, `falhas` is 1 from the catch, and the retry helper returns immediately. The index download failure path also stays as it was: `avisaFalha` and return, with no retries. The log line with the total failure count and the user message text do not change.

As an example, take an index with three paths where `FotoProduto/a.png` answers 503 on the first request and 200 afterwards. Today `falhas` ends at 1, the log says "(1 falha(s))" and the user gets the six-second warning. With the retry, that path lands in the pending list, succeeds after the first pause, `falhas` stays 0, and no message appears. Now take a path that always answers 404, such as `Tecido/x.jpg`. Today it costs one request and gives `falhas` = 1. With the retry it is requested three times in total, two pauses apart, and still gives `falhas` = 1. The user sees the same warning, and the log now lists `[Tecido/x.jpg]`.

A retried file is passed its current local length as the known size. A partial file left by an aborted first attempt probably has a different length from the server copy, so the utility should download it again rather than skip it. That depends on how `HttpDownloadUtility` compares sizes and still has to be checked. I also extend the class comment so it mentions the retry behaviour.

A test should pin down three things. First, a path that fails once and then succeeds does not raise the user message. Second, a permanently failing path is attempted exactly three times and counts once. Third, when nothing fails there is no sleep at all. The latch must still open in every one of these cases.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import javax.swing.SwingUtilities;
@@ -21,7 +23,8 @@
  * <li>{@link #downloadNovidade()}: Resource/&lt;os&gt;/novidade4.html para PhotoKioskResource/&lt;os&gt;/.</li>
  * <li>{@link #downloadInit(MainPhoto)}: os arquivos listados em kiosk-files.txt (um caminho por linha,
  * relativo a kiosk_ws/) para a pasta do usuário, no mesmo caminho: tabelas de preço e SKU na raiz
- * (AppTmp), FotoProduto/, Tecido/, Font/ e Resource/PhotoNews.jpg.</li>
+ * (AppTmp), FotoProduto/, Tecido/, Font/ e Resource/PhotoNews.jpg. Os que falham são tentados de
+ * novo algumas vezes, com uma pausa entre as rodadas, antes de contarem como falha.</li>
  * </ul>
  */
 public class DownLoad {
@@ -29,6 +32,10 @@
     private static final Logger logger = LoggerFactory.getLogger(DownLoad.class);
     private static final String BASE_URL = "https://updates.example/kiosk_ws/";
     private static final String INDICE = "kiosk-files.txt";
+    /** Rodadas extras de download para os arquivos do índice que falharam na primeira. */
+    private static final int REPETICOES = 2;
+    /** Pausa antes de cada rodada extra, para dar tempo a uma queda breve de conexão passar. */
+    private static final long PAUSA_REPETICAO_MS = 2000;
     /** Aberto ao fim do downloadInit: o início da sessão (CriaPedidoHttps) espera por ele. */
     static final CountDownLatch inicioConcluido = new CountDownLatch(1);
 
@@ -55,6 +62,7 @@
             avisaFalha(mainPhoto);
             return;
         }
+        List<String> pendentes = new ArrayList<>();
         int falhas = 0;
         try {
             for (String linha : Files.readAllLines(indice.toPath(), StandardCharsets.UTF_8)) {
@@ -62,21 +70,57 @@
                 if (caminho.isEmpty() || caminho.startsWith("#")) {
                     continue;
                 }
-                File destino = new File(userHome + caminho.replace("/", File.separator));
-                destino.getParentFile().mkdirs();
-                int barra = caminho.lastIndexOf('/');
-                if (!downLoadHttp(caminho.substring(barra + 1), destino.getPath(), BASE_URL + caminho.substring(0, barra + 1))) {
-                    falhas++;
+                if (!baixaDoIndice(caminho, userHome)) {
+                    pendentes.add(caminho);
                 }
             }
         } catch (IOException e) {
             BugsnagManager.notify(e);
             falhas++;
         }
+        pendentes = repeteFalhas(pendentes, userHome);
+        falhas += pendentes.size();
         logger.info("Arquivos do quiosque atualizados em {} ({} falha(s))", userHome, falhas);
+        if (!pendentes.isEmpty()) {
+            logger.warn("Arquivos do quiosque não baixados: {}", pendentes);
+        }
         if (falhas > 0) {
             avisaFalha(mainPhoto);
         }
+    }
+
+    /**
+     * Tenta de novo, em até REPETICOES rodadas separadas por PAUSA_REPETICAO_MS, os caminhos do
+     * índice que não baixaram.
+     *
+     * @return os caminhos que continuam falhando.
+     */
+    private static List<String> repeteFalhas(List<String> pendentes, String userHome) {
+        for (int rodada = 1; rodada <= REPETICOES && !pendentes.isEmpty(); rodada++) {
+            try {
+                Thread.sleep(PAUSA_REPETICAO_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            logger.info("Repetindo {} arquivo(s) do quiosque (tentativa {})", pendentes.size(), rodada + 1);
+            List<String> aindaPendentes = new ArrayList<>();
+            for (String caminho : pendentes) {
+                if (!baixaDoIndice(caminho, userHome)) {
+                    aindaPendentes.add(caminho);
+                }
+            }
+            pendentes = aindaPendentes;
+        }
+        return pendentes;
+    }
+
+    /** Baixa um caminho do índice (relativo a kiosk_ws/) para o mesmo caminho na pasta do usuário. */
+    private static boolean baixaDoIndice(String caminho, String userHome) {
+        File destino = new File(userHome + caminho.replace("/", File.separator));
+        destino.getParentFile().mkdirs();
+        int barra = caminho.lastIndexOf('/');
+        return downLoadHttp(caminho.substring(barra + 1), destino.getPath(), BASE_URL + caminho.substring(0, barra + 1));
     }
 
     /**
